The splash screen's start-up flow is harder to follow than it needs to be. Most of the token logic sits inside the anonymous observer as nested branches. The "show an error toast and close" step is written twice. The two-second hand-off to the main screen is buried in onComplete. Table cleanup is five near-identical calls with stray indentation, and the preference reset commits three times.

The splash should read as a short sequence of named steps, with each repeated action written once. What users see and what gets stored must stay exactly as today.

Right now the splash's work is spread across two places, and both are harder to read than they should be. initView fades the image in and then clears local state. It makes five separate DataSupport.deleteAll calls, each indented as if it sat inside a block that does not exist. It then calls MyApp.getInstance().getEdit() three times, and each call ends in its own commit. requestInfo merges the two network calls, and almost all of the real decisions are inside the anonymous Observer's onNext.

onNext holds the whole token policy. It logs the code, keeps the bean in token and reads every DBTimeStamp row. If there are no rows and the code is 0, it stamps a new row with currentTimeMillis, saves it and stores the trimmed token under "token". Any other code shows the "获取Token失败，请重试" error toast and calls finish(). If there is a row, it works out the age in whole days by integer division. When that age is greater than 6 and the code is 0, it writes the token under "sid", restamps the existing row, saves it and logs the guide out. All of this sits two or three levels deep inside a callback that also has to deal with BackMainInfoBean, which makes the rules hard to see.

Some actions repeat. "Show a Toasty error, then finish()" appears in the refused-token branch and again in onError, each time with its own message. "Set the last SID time to currentTimeMillis and save" appears in both token branches, once on a new row and once on the existing one. The two-second delayed launch of MainActivity is an anonymous Runnable nested inside an anonymous Observer. That is the deepest nesting in the file, and it hides the one thing onComplete is for.

My plan is to move each step into a small private method on the activity and leave the Observer as pure routing. onNext will hand a BackTokenCodeBean to handleToken and keep the one-line mainInfo assignment as it is. onError keeps its log line and then calls closeWithError with its existing network-failure message. onComplete keeps the isFinishing guard and then calls openMainDelayed. The Handler and Runnable code moves into openMainDelayed unchanged. It is still called from onComplete on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays where it is, so the Handler is still created on the main looper.

Inside handleToken I can flatten the nesting with an early return. The empty-table case is handled first, either storing the token or closing with the error, and then it returns. The renewal case is then a single if at the top level of the method. I take the first row once into a local dbTimeStamp and compute ageDays from its getLastSIDTimeMillis(). The comparison keeps the same order as today: ageDays > 6 is checked first and token.getCode() == 0 second. The comment about whole-day integer division moves with it, because it still describes the expression exactly.

I also considered a single helper that stamps the row and writes the preference together, under a key parameter. It would remove more lines, but the two branches do these steps in opposite orders. The first-token branch saves the row before it writes "token". The renewal branch writes "sid" before it touches the row. If token.getData() were ever null, one order leaves a fresh timestamp behind and the other does not, and a merged helper would quietly change one of the two paths. So the shared helper, stampNow, only sets currentTimeMillis on the row it is given and saves it. Each branch keeps its own editor.putString line in its original position. That removes the duplication I am sure about and keeps the write order exactly as it is.

One condition does get simpler. The empty-table branch tests token != null && token.getCode() == 0. But handleToken is reached only after o instanceof BackTokenCodeBean has passed, and instanceof is false for null, so the bean is never null there. The renewal branch already calls token.getCode() without a guard. Dropping the null test removes a check that can never fail, and the two branches now look alike. The token field is still assigned, and in the same place: right after the log line and before the table is read.

For initView, I put the cleared tables in a static final Class<?>[] named LOCAL_TABLES, listed in the order they are deleted today, and delete them in a for loop. LitePal's deleteAll takes a Class<?> followed by optional condition strings, so deleteAll(table) with no conditions behaves exactly like the current calls. The order stays DBBuyNowGoodBean, DBCartOrderItemBean, DBCartPrepareBean, DBReceiverAddress, DBStockBean. The preference reset becomes one chained editor call, putString for "customerPhone", then putInt for "selectedMenuItem" and "newColorPosition", with a single commit. The keys, values and types are unchanged, so the saved preferences end up the same. The only difference is one disk write instead of three. The existing chained putString(...).commit() calls show that getEdit() returns a standard chainable editor, so putInt can be chained after it. I also fix the stray indentation and keep both Chinese comments exactly as written.

No other part of the program needs to change. The new members are private, or a private static constant, so nothing outside the activity can depend on them. SplashActivity is still a BaseActivity with the same initView, initListener and initData. Tests that only open the activity, such as the ones that call open(SplashActivity.class), get the same object with the same lifecycle. The requests are still built in initData and subscribed only when NetWorkUtil reports a network. No new imports are needed: Handler and Intent are still used, now inside openMainDelayed, and Toasty is still used in closeWithError.

Walking through the cases, they come out the same before and after. With an empty DBTimeStamp table and an init response of code 0, one row is saved with currentTimeMillis, "token" gets the trimmed token, and after both calls complete MainActivity opens two seconds later. With an empty table and code 1, the "获取Token失败，请重试" toast shows and finish() runs. Today that happens in the else branch; afterwards it happens through closeWithError with the same string. onComplete then sees isFinishing() and returns, in both versions.

With a saved stamp that is exactly 6 days and 23 hours old, the division gives 6. Since 6 > 6 is false, nothing is written in either version, and the next start asks again. With a stamp exactly 7 days old and code 0, the division gives 7. "sid" is written first, then the same row is restamped with currentTimeMillis and saved, and then GuideLoginUtil.logoutGuide() runs. That order is preserved because the editor line still comes before stampNow(dbTimeStamp) in that branch. With the same 7-day stamp and code 2, nothing is stored and the splash is not closed, which matches the current behaviour, where the renewal branch has no else.

The onError path is easy to check. It still logs String.valueOf(e.getMessage()), shows "网络请求失败，请重试" and finishes, so MainActivity is never opened for that launch. The comment that says so stays next to the call. The onComplete comment about the Handler moves into openMainDelayed's Javadoc, because the Handler code now lives there.

A test should pin down the branches of handleToken, since that is where the logic now sits. Four cases cover it: an empty table with code 0 saves one row and sets "token"; an empty table with a non-zero code finishes the activity; a 7-day-old row with code 0 sets "sid", moves the row's time to the launch instant and logs the guide out; a row just under 7 days old leaves "sid" and the row alone. A separate check should confirm that all five tables are empty after start-up and that the three preference keys hold the string, -1 and 0.

@@ -67,6 +67,16 @@
      */
     private final String pathBrand = "SELECTED";
     /**
+     * Local tables emptied on every start, in this order.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
+            DBBuyNowGoodBean.class,
+            DBCartOrderItemBean.class,
+            DBCartPrepareBean.class,
+            DBReceiverAddress.class,
+            DBStockBean.class
+    };
+    /**
      * Stays null unless a BackMainInfoBean arrives before completion, and is passed to
      * MainActivity as it is.
      */
@@ -88,16 +98,16 @@
 
 
         img_bg.startAnimation(aa);
-                    //程序开启，清楚所有表格
-                    DataSupport.deleteAll(DBBuyNowGoodBean.class);
-                    DataSupport.deleteAll(DBCartOrderItemBean.class);
-                    DataSupport.deleteAll(DBCartPrepareBean.class);
-                    DataSupport.deleteAll(DBReceiverAddress.class);
-                    DataSupport.deleteAll(DBStockBean.class);
-                    //清楚缓存信息
-                    MyApp.getInstance().getEdit().putString("customerPhone", getResources().getString(R.string.string_drawer_not_login)).commit();
-                    MyApp.getInstance().getEdit().putInt("selectedMenuItem", -1).commit();
-                    MyApp.getInstance().getEdit().putInt("newColorPosition", 0).commit();
+        //程序开启，清楚所有表格
+        for (Class<?> table : LOCAL_TABLES) {
+            DataSupport.deleteAll(table);
+        }
+        //清楚缓存信息
+        MyApp.getInstance().getEdit()
+                .putString("customerPhone", getResources().getString(R.string.string_drawer_not_login))
+                .putInt("selectedMenuItem", -1)
+                .putInt("newColorPosition", 0)
+                .commit();
     }
 
     @Override
@@ -151,43 +161,7 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         if (o instanceof BackTokenCodeBean) {
-                            Log.e(getPackageName(), ((BackTokenCodeBean)o).getCode()+"");
-                            token = ((BackTokenCodeBean) o);
-
-                            List<DBTimeStamp> timeStamps = DataSupport.findAll(DBTimeStamp.class);
-
-                            // With no saved timestamp, code 0 saves one and stores the token under
-                            // "token". Any other code shows an error and closes the splash.
-                            if (timeStamps.size() == 0){
-                                if (token != null && token.getCode() == 0) {
-                                    DBTimeStamp dbTimeStamp = new DBTimeStamp();
-                                    dbTimeStamp.setLastSIDTimeMillis(currentTimeMillis);
-                                    dbTimeStamp.save();
-
-                                    editor.putString("token", token.getData().getToken().trim()).commit();
-                                } else {
-                                    Toasty.error(SplashActivity.this, "获取Token失败，请重试").show();
-                                    finish();
-                                }
-                            }else {
-                                // The age is computed in whole days by integer division, so 6 days
-                                // 23 hours gives 6 and does not renew, while 7 days gives 7 > 6
-                                // and renews.
-                                long lastSIDTimeMillis = timeStamps.get(0).getLastSIDTimeMillis();
-                                if (((currentTimeMillis - lastSIDTimeMillis)/1000/60/60/24)>6 && token.getCode() == 0){
-                                    // A renewed token goes under "sid", not "token". The timestamp
-                                    // is then reset so the next 7-day window starts from now. A
-                                    // refused renewal keeps both, so the next start asks again.
-                                    editor.putString("sid", token.getData().getToken().trim()).commit();
-
-                                    DBTimeStamp dbTimeStamp = timeStamps.get(0);
-                                    dbTimeStamp.setLastSIDTimeMillis(currentTimeMillis);
-                                    dbTimeStamp.save();
-                                    // The guide is logged out only when a renewal is actually
-                                    // stored.
-                                    GuideLoginUtil.logoutGuide();
-                                }
-                            }
+                            handleToken((BackTokenCodeBean) o);
                         } else if (o instanceof BackMainInfoBean) {
                             mainInfo = ((BackMainInfoBean) o);
                         }
@@ -199,9 +173,8 @@
                         // String.valueOf turns a null message into "null" instead of failing
                         // inside the log call.
                         Log.e(getPackageName(), String.valueOf(e.getMessage()));
-                        Toasty.error(SplashActivity.this, "网络请求失败，请重试").show();
                         // Closing here means MainActivity is never opened for this launch.
-                        finish();
+                        closeWithError("网络请求失败，请重试");
                     }
 
                     @Override
@@ -209,18 +182,78 @@
                         // A refused token has already closed the splash.
                         if (isFinishing()) return;
 
-                        // The Handler is created on the main thread, so the launch runs there.
-                        // finish() after startActivity removes the splash from the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("mainInfo", mainInfo);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
+                        openMainDelayed();
                     }
                 });
     }
+
+    /**
+     * Applies the app-init result. With no saved timestamp, code 0 saves one and stores the token
+     * under "token", and any other code shows an error and closes the splash. With a saved
+     * timestamp, the token is renewed only when it is old enough and the code is 0.
+     */
+    private void handleToken(BackTokenCodeBean result) {
+        Log.e(getPackageName(), result.getCode()+"");
+        token = result;
+
+        List<DBTimeStamp> timeStamps = DataSupport.findAll(DBTimeStamp.class);
+
+        if (timeStamps.size() == 0) {
+            if (token.getCode() == 0) {
+                stampNow(new DBTimeStamp());
+                editor.putString("token", token.getData().getToken().trim()).commit();
+            } else {
+                closeWithError("获取Token失败，请重试");
+            }
+            return;
+        }
+
+        // The age is computed in whole days by integer division, so 6 days 23 hours gives 6 and
+        // does not renew, while 7 days gives 7 > 6 and renews.
+        DBTimeStamp dbTimeStamp = timeStamps.get(0);
+        long ageDays = (currentTimeMillis - dbTimeStamp.getLastSIDTimeMillis())/1000/60/60/24;
+        if (ageDays > 6 && token.getCode() == 0) {
+            // A renewed token goes under "sid", not "token". The timestamp is then reset so the
+            // next 7-day window starts from now. A refused renewal keeps both, so the next start
+            // asks again.
+            editor.putString("sid", token.getData().getToken().trim()).commit();
+            stampNow(dbTimeStamp);
+            // The guide is logged out only when a renewal is actually stored.
+            GuideLoginUtil.logoutGuide();
+        }
+    }
+
+    /**
+     * Sets this launch's time on the given row and saves it, inserting a new row or updating an
+     * existing one.
+     */
+    private void stampNow(DBTimeStamp dbTimeStamp) {
+        dbTimeStamp.setLastSIDTimeMillis(currentTimeMillis);
+        dbTimeStamp.save();
+    }
+
+    /**
+     * Shows the message as an error toast and closes the splash.
+     */
+    private void closeWithError(String message) {
+        Toasty.error(this, message).show();
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the main info after two seconds. It is called on the main thread, so
+     * the Handler is created there and the launch runs there. finish() after startActivity removes
+     * the splash from the back stack.
+     */
+    private void openMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("mainInfo", mainInfo);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
 }
